The logging fixtures cannot be installed twice in one JVM without interference, and they leave nothing to undo. Each installation reads the config.ini of whatever eclipse.home currently names, which after a first install is the previous fixture's installation. So logtest.a from an earlier test still appears in the bundle list of a later one that asked only for b and c. Every install should start from the real installation. Tests also need a way to put eclipse.home back and delete the temporary fixture folders. An installation whose config.ini has no bundle list should fail loudly rather than silently installing nothing.

Today `install` starts by resolving `real` from the system property eclipse.home, falling back to target/eclipse. It builds the fixture plug-ins and a new installation under a temp directory whose `plugins` is a symbolic link to `real`'s plugins. It copies `real`'s config.ini with the fixture bundle references appended to the osgi.bundles= line, and then sets eclipse.home to the new installation. Nothing keeps the original value. The next call in the same JVM therefore reads eclipse.home and takes the previous fixture as its "real" installation.

The effect is easy to trace. Suppose CommonLoggingTest installs logtest.a, logtest.b and logtest.c, and later, in the same JVM, NoActiveLevelTest installs logtest.b and logtest.c. The second config.ini's osgi.bundles line then holds the original bundles, plus the first fixture's three references, plus the second fixture's two. logtest.a with its WARNING level comes along even though the test that asked for only b and c is probably about having no active level. That test's result then depends on test order. The new `plugins` link also points at the earlier link rather than at the real plug-ins, so chains build up. Whether the tests actually share a JVM depends on how the build forks them, but the fixture should not rely on that.

My fix is to resolve the real installation once, on the first `install`, and keep it in a static field together with the original property value. Every later `install` builds on that same base, however many times eclipse.home has been redirected since. I considered resetting eclipse.home at the top of each `install`. That would only work if something had restored it in between, and it still would not know the original value once the first fixture had overwritten it. Remembering the value once is simpler and correct for every order of calls.

The second half is undoing. A new `uninstall` puts eclipse.home back to the remembered value, or clears the property if it had none. It deletes every fixture folder made since, then forgets the remembered base, so a fresh first `install` starts from whatever eclipse.home says at that point. It does nothing if nothing was installed. Deletion walks each folder and deletes paths in reverse order, so children go before parents. `Files.walk` does not follow symbolic links by default, so the `plugins` link is removed as a link and the real installation's plug-ins are never touched. That matters, because following the link would wipe the shared target/eclipse plug-ins. Folders are recorded in a list as `install` creates them, and the list is cleared once they are deleted.

I deliberately do not make `install` delete the previous fixture. A framework started from it may still be running in the JVM and hold files there. The workspace logs are also what tests inspect afterwards. Teardown stays an explicit call that a test makes in its `@After`. Existing callers that never call it behave as before, apart from no longer inheriting earlier fixtures' bundles.

The third gap is the config.ini copy. If the real installation's config.ini has no line starting with osgi.bundles=, the loop copies it unchanged. The fixtures are then never installed, and the failure only shows later as a confusing absence of logging options. I track whether any line matched and assert it, with a message naming the config.ini, in the same `assertTrue` style that `events` already uses for a missing log. For a normal installation this changes nothing. For a broken one it fails at the point where the cause is visible.

I also update the class comment and the comment on `install` to say that each installation builds on the real one and can be undone. I add the two imports the new code needs, IOException and Comparator. The callers' lines keep compiling and keep getting a fresh workspace path. The signature of `install` is unchanged, and `names`, `events`, `value` and `inside` are untouched.

Edge cases: if eclipse.home was unset before the first install, `originalHome` stays null. The base is still target/eclipse made absolute, exactly as before, and `uninstall` clears the property rather than setting it to the fallback. A folder that has already vanished is skipped. Calling `uninstall` twice is harmless, because the second call returns early.

A test should pin this down by installing logtest.a and then installing logtest.b in the same JVM. The second config.ini's osgi.bundles line should then contain exactly one fixture reference, the one to logtest.b, and no reference to the first fixture's folder. After `uninstall`, eclipse.home should equal its value from before the first install, both fixture folders should be gone, and the real installation's plugins directory should still exist.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -24,19 +26,34 @@
 
 /**
  * The fixture plug-ins logtest.a, b and c (each with one commonLoggingOptions extension), an
- * installation whose config.ini also installs the chosen ones, and reading the Common Base Event log.
+ * installation whose config.ini also installs the chosen ones, built each time on the real installation and
+ * undone by uninstall, and reading the Common Base Event log.
  */
 final class LoggingFixtures {
 	static final Map<String, String> OPTIONS = Map.of("logtest.a", "<options level=\"WARNING\">a &lt; b &amp; c</options>",
 			"logtest.b", "<options level=\"NONE\"/>", "logtest.c", "<options level=\"LOUD\"/>");
 
+	/** The installation the fixtures build on, taken from eclipse.home before the first fixture replaces it. */
+	private static Path real;
+	/** The value eclipse.home had before the first fixture, restored by uninstall; null if it was unset. */
+	private static String originalHome;
+	/** The fixture folders made so far, deleted by uninstall. */
+	private static final List<Path> made = new ArrayList<>();
+
 	private LoggingFixtures() {
 	}
 
-	/** Makes the plug-ins and an installation with them, points eclipse.home at it; returns a fresh workspace folder. */
+	/**
+	 * Makes the plug-ins and an installation with them, points eclipse.home at it; returns a fresh workspace folder.
+	 * Every installation builds on the real one, so plug-ins of earlier fixtures are not carried along.
+	 */
 	static Path install(String... plugins) throws Exception {
-		Path real = Paths.get(System.getProperty("eclipse.home", "target/eclipse")).toAbsolutePath();
+		if (real == null) {
+			originalHome = System.getProperty("eclipse.home");
+			real = Paths.get(originalHome != null ? originalHome : "target/eclipse").toAbsolutePath();
+		}
 		Path dir = Files.createTempDirectory("logging-fixtures");
+		made.add(dir);
 		StringBuilder bundles = new StringBuilder();
 		for (String id : plugins) {
 			Path bundle = Files.createDirectories(dir.resolve(id).resolve("META-INF")).getParent();
@@ -49,11 +66,40 @@
 		Path home = Files.createDirectories(dir.resolve("eclipse/configuration")).getParent();
 		Files.createSymbolicLink(home.resolve("plugins"), real.resolve("plugins"));
 		List<String> ini = new ArrayList<>();
-		for (String line : Files.readAllLines(real.resolve("configuration/config.ini")))
+		boolean listed = false;
+		for (String line : Files.readAllLines(real.resolve("configuration/config.ini"))) {
+			listed |= line.startsWith("osgi.bundles=");
 			ini.add(line.startsWith("osgi.bundles=") ? line + bundles : line);
+		}
+		assertTrue("osgi.bundles in " + real.resolve("configuration/config.ini"), listed);
 		Files.write(home.resolve("configuration/config.ini"), ini);
 		System.setProperty("eclipse.home", home.toString());
 		return Files.createDirectories(dir.resolve("workspace"));
+	}
+
+	/** Points eclipse.home back where it was before the first fixture and deletes every fixture folder made since. */
+	static void uninstall() throws IOException {
+		if (real == null)
+			return;
+		if (originalHome == null)
+			System.clearProperty("eclipse.home");
+		else
+			System.setProperty("eclipse.home", originalHome);
+		for (Path dir : made)
+			delete(dir);
+		made.clear();
+		real = null;
+		originalHome = null;
+	}
+
+	/** Deletes a folder bottom up; the plugins link is removed as a link, the real plug-ins stay. */
+	private static void delete(Path dir) throws IOException {
+		if (!Files.exists(dir))
+			return;
+		try (var paths = Files.walk(dir)) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+				Files.deleteIfExists(path);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
